Value label colors on line charts are picked by a point's position inside the visible range, not by the point itself. Once the chart is scrolled or zoomed, labels switch colors as points move through the view. Each label should keep the color assigned to its own entry.

When values are drawn, `positions` holds flat x,y pairs that start at entry `mXBounds.min`. The entry itself is fetched correctly with `getEntryForIndex(mXBounds.min + j / 2)`. The text color, however, is fetched with `getValueTextColor(j / 2)`, which is only the pair number within the visible slice. The first pair in `positions` always asks for color slot 0, whatever entry it is. As long as `mXBounds.min` is 0, as in an unscrolled chart, the two indices agree and nothing looks wrong. As soon as the lower bound moves, colors drift away from the entries they were meant for.

The fix is to compute the entry index once and use it for both lookups, so the color and the entry can't disagree. I considered shifting only the color argument by `mXBounds.min`. A shared local makes the intent explicit and avoids writing the same arithmetic twice. I keep the bounds checks and the early `break` as they are, and I compute the index only inside the in-bounds branch, where the entry is already fetched. The comment above `positions` already explains the `mXBounds.min + j/2` mapping, so I extend it to say that this index also selects the value color.

Take a data set with value colors [red, blue] and `mXBounds.min` = 3, where entry 3 is the first one in view. Today its label gets `getValueTextColor(0)`, which is red. After the fix it gets `getValueTextColor(3)`, which probably wraps over the two-color list to blue. That is the color entry 3 would have had with the chart unscrolled. For an unscrolled chart, `min` is 0, the indices are equal, and nothing changes. A data set with a single value color also renders the same either way.

Icons, the value offset and the formatter call are untouched. A test should scroll a chart with alternating value colors and check that each entry's label color is the same before and after scrolling. It should also cover a data set with one color to confirm that nothing changes there.

@@ -66,7 +66,8 @@
             mXBounds.set(this.mChart, dataSet);
 
             // positions holds flat x,y pairs starting at entry mXBounds.min. j/2 is the pair number, so
-            // the entry index is mXBounds.min + j/2.
+            // the entry index is mXBounds.min + j/2. That entry index, not the pair number, selects both
+            // the entry and its value text color, so colors stay with their entries while scrolling.
             float[] positions = trans.generateTransformedValuesLine(dataSet,
                     mAnimator.getPhaseX(), mAnimator.getPhaseY(),
                     mXBounds.min, mXBounds.max);
@@ -87,11 +88,13 @@
                 }
 
                 if (mViewPortHandler.isInBoundsLeft(x) && mViewPortHandler.isInBoundsY(y)) {
-                    Entry entry = dataSet.getEntryForIndex(mXBounds.min + j / 2);
+                    int entryIndex = mXBounds.min + j / 2;
+                    Entry entry = dataSet.getEntryForIndex(entryIndex);
 
                     if (dataSet.isDrawValuesEnabled()) {
                         String text = formatter.getPointLabel(entry);
-                        mValuePaint.setColor(dataSet.getValueTextColor(j / 2));
+                        // 按数据点下标取色，而不是按可见范围内的序号
+                        mValuePaint.setColor(dataSet.getValueTextColor(entryIndex));
                         c.drawText(text, x, y - valOffset, mValuePaint);
                     }
 
